Switching a local module to its server counterpart always marks the module as being on the latest version. Projects that need a stable, reproducible module cannot choose otherwise. Let the creator of the action ask for the module to stay at the version it was switched to, with today's behaviour as the default.

When the switch succeeds, the descriptor gets a concrete number through descriptor.setVersion(version), and right after that descriptor.setLatest(true) runs unconditionally. The constructor takes only the module and the ProjectInfo, so whoever builds the action has no say in this. The latest mark probably makes the project pick up newer server versions later on, which is wrong for a team that wants its module held at a known state.

The choice belongs to whoever creates the action, and it is fixed for the action's lifetime, so I pass it at construction next to the remote module and keep it in a field. A setter would also work, but it could be called after resolve has run and then do nothing. UseResolveHandler builds the action with a descriptor and the selected project info, so the two-argument constructor has to stay; it delegates with true and that call gets what it gets today. Accepting an arbitrary older version number would be a larger feature: the manager's setVersion is fed from getLastVersion(), and I would first have to check how to look up another version.

Suppose version is 7. At present the descriptor always ends with version 7, latest true and remote true. With the new choice set to false it ends with version 7, latest false and remote true; with true, or through the two-argument constructor, it ends exactly as before. Only the latest mark differs, so the module still moves to the same server version in both cases.

One edge remains: the manager is set from a getLastVersion() call while the descriptor uses the stored number. If someone commits to the server in between, the two could differ for a held module. That gap exists already and I leave it alone. A test should pin the latest mark for both values and for the two-argument constructor, and check that the version number and remote flag are the same in all three.

@@ -25,11 +25,20 @@
   private URI mURI;
   private long mOldVersion;
   private ProjectInfo mRemoteModule;
+  private boolean mFollowLatest;
   
   public L2RUseModuleAction(ModuleDescriptor module, ProjectInfo remoteModule)
   {
+    this(module, remoteModule, true);
+  }
+  
+  // With followLatest false the module is still switched to the last server version, but it is not
+  // marked as latest, so it stays at that version number.
+  public L2RUseModuleAction(ModuleDescriptor module, ProjectInfo remoteModule, boolean followLatest)
+  {
     super(module);
     this.mRemoteModule = remoteModule;
+    this.mFollowLatest = followLatest;
   }
   
   public boolean resolve(Project project)
@@ -66,7 +75,8 @@
         mupManager.setVersion(mupManager.getLastVersion());
         
         descriptor.setVersion(version);
-        descriptor.setLatest(true);
+        // The version number is the same either way; only the latest mark depends on the choice.
+        descriptor.setLatest(this.mFollowLatest);
         descriptor.setRemote(true);
       }
       catch (RemoteException e)
